The single-value picker can show only a year or only a month, each in its own dialog, and it writes a bare number such as "3". A screen that needs a year and month together, for a monthly report or plan, has to open two dialogs and fill two fields. We want one dialog that shows the year and month pickers side by side, seeded from a given year and month. Confirming it should write a padded value such as "2024-03". The existing year-only and month-only behaviour and outputs must stay exactly as they are.

Today the only way to get a year-only or month-only picker is the constructor that takes a Context, a style and one int. It calls init(showStyle, dateVal). That method's switch handles SHOW_VIEW_YEAR by seeding the year picker and year_val and SHOW_VIEW_MONTH by seeding the month picker and month_val. The label becomes "2024年" or "3月". Every other style falls through and changes nothing. The helper that builds these pickers passes exactly one value together with a style. So the single-value path is built around one number per dialog, and there is no style in which the year and the month are both meaningful.

The display side has the same limit. show(int style, TextView) sets isShowSingle, hides views through justShowYearPicker or justShowMonthPicker, and writes year_val or month_val as a bare string on confirm. In single mode, onValueChange overwrites tv_date with the changed picker's value alone, year_val + "年" or month_val + "月". Even if both pickers were visible, moving the month would replace "2024年" with "3月" and lose the year from the label.

I want a third style, SHOW_VIEW_YEAR_MONTH. Callers must pass it by name, so it becomes a public constant next to the other two. Because it is a style value, it fits the existing switches on showStyle and style rather than needing a parallel mechanism. It also needs a way in that carries two numbers. The natural signature (Context, int, int) is already taken by the single-value constructor, so the new constructor takes (Context, int showStyle, int yearVal, int monthVal). Its setup matches the single-value constructor: inflate, initView, the 1700 to 2300 year range and the 1 to 12 month range. It then calls a new three-int overload of init.

I considered packing year and month into the existing dateVal, for example 202403, so no new constructor is needed. That would hide a format inside an int, overlap with a plain year value, and make the existing init(int, int) parse numbers. A separate constructor keeps the existing one untouched. I also considered reusing the Calendar constructor and hiding the day and time pickers. That path runs the non-single branch of onValueChange, which mutates the caller's Calendar and overwrites the static date string. A year-month choice should do neither, so the single-mode path is the right home.

The new init overload always seeds both pickers and both year_val and month_val, whatever the style. Then it sets the label: "年" for SHOW_VIEW_YEAR, "月" for SHOW_VIEW_MONTH, and the combined label for SHOW_VIEW_YEAR_MONTH. Seeding both means the four-argument constructor is also a safe way to build a year-only or month-only picker. The int fields never stay at zero just because their picker is hidden. For year and month styles, the labels use the same StringBuilder expressions as init(int, int), so those dialogs look the same whichever constructor built them.

onValueChange in single mode needs to know which style is being shown. isShowSingle is only a boolean, so I add a private int field. show(int, TextView) sets it next to isShowSingle = true. That is the only place single mode is switched on, so the field is always set whenever the single branch runs. In the single branch, the year and month cases still assign year_val and month_val from newVal. If the recorded style is SHOW_VIEW_YEAR_MONTH, the label is rebuilt from both fields. Otherwise the label keeps today's unpadded year_val + "年" or month_val + "月". For the two existing styles the label text is unchanged character for character.

For formatting I follow the file's own conventions. The full date label pads month and day under 10, as in 2024年03月05日, and changedateFormat writes 2024-03-05. So the year-month label should be 2024年03月 and the written value 2024-03. I add a protected changeYearMonthFormat beside changedateFormat and changetimeFormat, using the same ternary padding, and a private helper for the label. The confirm handler in show(int, TextView) gets a third case that writes the padded format. The year and month cases still write year_val + "" and month_val + "".

Hiding views needs one more helper in the style of the existing ones. justShowYearMonthPicker sets tv_day and day_of_month to GONE, along with tv_time, tv_hour, tv_minute, hour_of_day and minutes_of_hour. It leaves tv_year, tv_month, tv_date and both date pickers visible. The first switch in show(int, TextView) gets a SHOW_VIEW_YEAR_MONTH case that calls it.

Take an example with the new constructor: style SHOW_VIEW_YEAR_MONTH, 2024 and 3. The label reads 2024年03月. After the user moves the month picker to 11, onValueChange sets month_val to 11 and the label to 2024年11月. Confirming writes "2024-11" into the TextView. Under the current code the same screen needs two dialogs. The year dialog shows "2024年" and writes "2024", and the month dialog, moved to 11, shows "11月" and writes "11". For a month under 10, such as 3, it writes "3", while the new style writes "2024-03".

The existing calls are untouched. The three-argument constructor and init(int, int) do not change. The helper's call shown(showStyle, tv) with SHOW_VIEW_YEAR still hides the same views, shows the same label and writes the same bare number. The Calendar-based constructors and the two boolean show methods do not run through any new code. The static date and time strings are not written in single mode, before or after, so getDate, getTime and getDateTime return the same values as before.

One edge case needs naming. If an instance built with the three-argument constructor is shown with SHOW_VIEW_YEAR_MONTH, one of year_val and month_val was never seeded and is still 0. The label and output would then carry a zero part. Since "0" + 0 gives "00", a year-only instance would write something like 2024-00. Also, init(int, int) does not handle the new style, so passing SHOW_VIEW_YEAR_MONTH to the three-argument constructor leaves the label as inflated. I document on the constants that only the constructor taking both values seeds the year-month style, rather than guessing a month in the single-value path.

Some comments become false and must be updated. The class header says the pickers are seeded from a Calendar or from one year or month value; it now also lists the year and month pair. The isShowSingle comment mentions only the year or month label. The constants' comment names only init(int, int). The confirm handler's comment says every value is written as a bare unpadded number. The single-mode comment in onValueChange says values are shown without padding. Each of these now describes the year-month case as well.

Tests should cover the new style and the unchanged ones. With (ctx, SHOW_VIEW_YEAR_MONTH, 2024, 3), the label should be 2024年03月. After a month change to 11 and confirm, the TextView should read 2024-11, and a year change to 2025 with month 3 should give 2025-03. For the existing styles, a year-style dialog should still show "2024年" and write "2024", and a month-style dialog moved to 3 should still show "3月" and write "3". Finally, getDate should return the same string before and after any single-mode interaction.

@@ -2,8 +2,9 @@
  * Builds a date/time picker from number pickers inside one inflated layout and shows it in an
  * alert dialog that can write the choice into a TextView. Each constructor inflates the layout,
  * wires every picker to onValueChange, sets picker ranges and then seeds the pickers and labels
- * from a Calendar or from one year or month value. onValueChange keeps the int fields, the date
- * label and the static date and time strings in step with the pickers. The static getters read
+ * from a Calendar, from one year or month value or from a year and month pair. onValueChange keeps
+ * the int fields, the date label and the static date and time strings in step with the pickers.
+ * The static getters read
  * those strings, which all instances share, and fall back to the current clock when nothing has
  * been recorded.
  */
@@ -34,10 +35,15 @@
 public class DateTimePicker implements NumberPicker.OnValueChangeListener {
 
 	/**
-	 * Set only by show(int, TextView); once true, onValueChange updates just the year or month
-	 * label and never touches the calendar or the static strings.
+	 * Set only by show(int, TextView); once true, onValueChange updates just the year, month or
+	 * year-and-month label and never touches the calendar or the static strings.
 	 */
 	private boolean isShowSingle = false;// 当只显示年、月、日单个选择器时为true
+	/**
+	 * The style last passed to show(int, TextView); onValueChange reads it in single mode to
+	 * decide whether the label shows the year and month together.
+	 */
+	private int singleStyle;
 	/**
 	 * Null for instances built with the year/month constructor, which is why onValueChange checks
 	 * it before recomputing the day range.
@@ -57,11 +63,13 @@
 	private static String time;// 时间
 	
 	/**
-	 * Picked by init(int, int) and show(int, TextView); any other style value falls through both
-	 * switches and changes nothing.
+	 * Picked by the init methods and show(int, TextView); any other style value falls through
+	 * their switches and changes nothing. SHOW_VIEW_YEAR_MONTH shows the year and month pickers
+	 * side by side and only the constructor taking both values seeds it; init(int, int) ignores it.
 	 */
 	public static final int SHOW_VIEW_YEAR = 1;
 	public static final int SHOW_VIEW_MONTH = 2;
+	public static final int SHOW_VIEW_YEAR_MONTH = 3;
 
 	/**
 	 * Used only by the static getters to reach the format helpers; no view is inflated, so the
@@ -81,6 +89,19 @@
 		// Only the year and month pickers get ranges in this path; the day, hour and minute
 		// pickers are left as the layout defines them.
 		init(showStyle,dateVal);
+	}
+
+	/**显示年月*/
+	public DateTimePicker(Context context, int showStyle, int yearVal, int monthVal) {
+		this.context = context;
+		if (null == dateTimeView)
+			dateTimeView = LayoutInflater.from(context).inflate(R.layout.date_time_picker, null);
+		initView(dateTimeView);
+		initNumPickerValArr(year, 1700, 2300);
+		initNumPickerValArr(month_of_year, 1, 12);
+		// Both pickers are seeded whatever the style, so each int field holds a real value even
+		// when only one picker is visible.
+		init(showStyle, yearVal, monthVal);
 	}
 	
 	/**显示日期时间选择*/
@@ -188,6 +209,25 @@
 		}
 	}
 
+	/**初始化参数*/
+	private void init(int showStyle, int yearVal, int monthVal) {
+		initNumPickerVal(year, yearVal);
+		initNumPickerVal(month_of_year, monthVal);
+		year_val = yearVal;
+		month_val = monthVal;
+		switch (showStyle) {
+		case SHOW_VIEW_YEAR:
+			tv_date.setText(new StringBuilder(String.valueOf(yearVal)).append("年").toString());
+			break;
+		case SHOW_VIEW_MONTH:
+			tv_date.setText(new StringBuilder(String.valueOf(monthVal)).append("月").toString());
+			break;
+		case SHOW_VIEW_YEAR_MONTH:
+			tv_date.setText(changeYearMonthLabel(yearVal, monthVal));
+			break;
+		}
+	}
+
 	/**初始化选择数字控件*/
 	private void initNumPickerValArr(NumberPicker np, int minVal, int maxVal) {
 		// Also called from onValueChange to resize the day picker when the year or month changes.
@@ -240,6 +280,17 @@
 		tv_year.setVisibility(TextView.GONE);
 		tv_day.setVisibility(TextView.GONE);
 		year.setVisibility(NumberPicker.GONE);
+		day_of_month.setVisibility(NumberPicker.GONE);
+		tv_time.setVisibility(TextView.GONE);
+		tv_hour.setVisibility(TextView.GONE);
+		tv_minute.setVisibility(TextView.GONE);
+		hour_of_day.setVisibility(NumberPicker.GONE);
+		minutes_of_hour.setVisibility(NumberPicker.GONE);
+	}
+
+	/**显示年月选择器*/
+	private void justShowYearMonthPicker() {
+		tv_day.setVisibility(TextView.GONE);
 		day_of_month.setVisibility(NumberPicker.GONE);
 		tv_time.setVisibility(TextView.GONE);
 		tv_hour.setVisibility(TextView.GONE);
@@ -305,12 +356,16 @@
 	public void show(final int style,final TextView textView){
 		// Switches onValueChange into single-field mode for the rest of this instance's life.
 		isShowSingle = true;
+		singleStyle = style;
 		switch (style) {
 		case SHOW_VIEW_YEAR:
 			justShowYearPicker();
 			break;
 		case SHOW_VIEW_MONTH:
 			justShowMonthPicker();
+			break;
+		case SHOW_VIEW_YEAR_MONTH:
+			justShowYearMonthPicker();
 			break;
 		}
 
@@ -319,14 +374,18 @@
 		builder.setNegativeButton("取消", null);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The value is written as a bare number without padding, so March writes 3; an
-				// unknown style leaves the TextView unchanged.
+				// A lone year or month is written as a bare number without padding, so March
+				// writes 3; the year-month style writes a padded 2024-03; an unknown style leaves
+				// the TextView unchanged.
 				switch (style) {
 				case SHOW_VIEW_YEAR:
 					textView.setText(year_val + "");
 					break;
 				case SHOW_VIEW_MONTH:
 					textView.setText(month_val + "");
+					break;
+				case SHOW_VIEW_YEAR_MONTH:
+					textView.setText(changeYearMonthFormat(year_val, month_val));
 					break;
 				}
 			}
@@ -404,19 +463,35 @@
 				.append(minutes_val < 10 ? "0" + minutes_val : minutes_val).toString();
 	}
 
+	/**转换成年月格式（yyyy-MM)*/
+	protected String changeYearMonthFormat(int year_val, int month_val) {
+		// Same padding as changedateFormat without the day, so 2024 and 3 give 2024-03.
+		return new StringBuilder(String.valueOf(year_val)).append("-")
+				.append(month_val < 10 ? "0" + month_val : month_val).toString();
+	}
+
+	/**转换成年月显示文字*/
+	private String changeYearMonthLabel(int year_val, int month_val) {
+		// Matches the padded date label, so 2024 and 3 show as 2024年03月.
+		return new StringBuilder(String.valueOf(year_val)).append("年")
+				.append(month_val < 10 ? "0" + month_val : month_val).append("月").toString();
+	}
+
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// Single mode shows the value without padding, for example 3月, and leaves the static
-		// strings alone.
+		// Single mode leaves the static strings alone. A lone year or month is shown without
+		// padding, for example 3月; the year-month style shows both, for example 2024年03月.
 		if (isShowSingle) {
 			switch (picker.getId()) {
 			case R.id.year:
 				year_val = newVal;
-				tv_date.setText(year_val + "年");
+				tv_date.setText(singleStyle == SHOW_VIEW_YEAR_MONTH ? changeYearMonthLabel(year_val, month_val)
+						: year_val + "年");
 				break;
 			case R.id.month_of_year:
 				month_val = newVal;
-				tv_date.setText(month_val + "月");
+				tv_date.setText(singleStyle == SHOW_VIEW_YEAR_MONTH ? changeYearMonthLabel(year_val, month_val)
+						: month_val + "月");
 				break;
 			}
 		} else {
